The program cards lose everything whenever the screen is rebuilt. Rotating the device, or coming back to the programs screen from a later step, throws away the programs that were already fetched. The request for the same school goes out again, the pager stays empty until it answers, and the user lands back on the first card even if they had swiped further. Offline, the pager simply stays blank. The programs screen should come back showing the same programs on the card the user was looking at, and fetch again only when nothing has been received yet.

Right now the fragment keeps no memory of what it fetched. onActivityCreated calls initViews, which looks up the pager, sets the offscreen limit and unconditionally calls getSchoolPrograms. The only place the programs ever live is the adapter built inside onResponse from response.body(). When the view is torn down, the adapter goes with it, and the next onActivityCreated has nothing to fall back on except a new network call.

Two situations trigger this. The first is a configuration change: the activity is recreated, the FragmentManager recreates this fragment from its arguments, onCreateView reads the school id again, and onActivityCreated fires the request again. The second is the back stack. MainActivity shows this screen through showScreen with ProgramsFragment.newInstance, and that probably replaces the fragment and may put it on the back stack. When the user returns, the fragment instance survives but its view is created again, so initViews runs and fetches again. In both cases the page position is also lost, because nothing reads viewPager.getCurrentItem() before the view goes away.

Take school id "12" whose response holds three program objects, and a user who has swiped to the third card, index 2, then rotates. Today the pager shows nothing until the new response arrives, then shows index 0. If the device is offline at that moment, onFailure logs and calls onFailureHandling, and since this is a fresh pager there is no earlier adapter to keep, so the screen stays empty. After the change, the saved state holds the three objects as a JSON array and the page 2, the pager is bound from them straight away on index 2, and no request is sent.

I want the fragment to hold the last received list in a field, programs, plus a currentPage. onResponse stores response.body() into programs, resets currentPage to 0 since this is a fresh list, and hands off to a new bindPrograms method. bindPrograms takes over exactly what onResponse did before: build a ProgramPagerAdapter from the programs and the listener, set it on the pager, create the ShadowTransformer from pager and adapter, enable scaling, set it as page transformer, and set the offscreen limit to 3. The one addition is setCurrentItem(currentPage, false), so a restored pager opens where it was left without animating across the cards. ViewPager clamps an out-of-range item, so a stale page index cannot break anything.

For the back stack case the field alone is enough, because the instance survives. I only need to capture the page before the view dies, which belongs in onDestroyView: if viewPager is set, copy getCurrentItem into currentPage and clear viewPager. Clearing it matters because initViews will look up a new pager for the new view, and a response arriving in between should not be bound to a pager that is no longer on screen.

For a configuration change the field is gone with the old instance, so the data has to go through the saved state Bundle. The objects are Gson JsonObjects, and Gson is already what the file depends on, so serialising the list with a shared Gson instance and a TypeToken for List of JsonObject is the natural encoding, stored as one string. That needs imports for Gson, TypeToken and java.lang.reflect.Type. onSaveInstanceState writes the string and the page only when programs is non-null; for the page it prefers the live pager's current item and falls back to currentPage when the view is already destroyed, which is the case for a fragment sitting on the back stack when the activity saves its state.

initViews then gains the Bundle. If programs is still null and the Bundle carries the programs key, it restores programs and currentPage from it. After that, a non-null programs means bind immediately, and otherwise it calls getSchoolPrograms as today. The programs field check comes first so a surviving instance never prefers older saved data over what it already holds.

I considered keeping the data outside the fragment, for example in a retained object or in the activity, but the activity only knows the school id it passed in, and the existing code already ties schoolId to this fragment's arguments. Putting the list next to that id keeps the fragment self-contained. I also considered caching inside the service layer, but that would change behaviour for every screen that calls it, while the need here is specific to this pager surviving its own recreation.

The listener deserves a thought. After rotation, onAttach runs with the new activity before onActivityCreated, so bindPrograms always builds the adapter with the current listener, never one from a destroyed activity. I update the comment on the listener field, which currently says it is handed to adapters built from a response, since adapters can now also be built from restored programs.

bindPrograms must return early when viewPager is null. Because onDestroyView now clears the field, a response that lands while the view is gone would otherwise throw. Returning keeps the programs in the field, and initViews binds them when the view returns. Before this change such a late response set an adapter on a detached pager, which did nothing useful either, so nobody loses anything.

Edge cases: a successful response whose body is null leaves programs null; bindPrograms still builds the adapter from null as the code did before, nothing is saved, and the next recreation fetches again, which is the right outcome for having no data. The failure path is unchanged, so a failed refetch never happens when data is already held. The Bundle size grows with the program list; a school's program list is probably small enough for this, but it is worth checking against real responses. Nothing in the request, the arguments key or the layout changes, and callers still call newInstance with a string id exactly as now.

A test should pin down that a fragment recreated with a saved state containing programs and page 2 binds three cards on index 2 without calling getSchoolPrograms; that a fragment with no saved state and no programs does call it once; that a view destroyed and recreated on the same instance keeps its programs and page without a request; and that a response delivered after onDestroyView neither crashes nor is lost, showing up once the view is recreated.

@@ -16,7 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.telnovex.ppa.R;
 import com.telnovex.ppa.adapters.ProgramPagerAdapter;
 import com.telnovex.ppa.app.PPAApp;
@@ -25,6 +27,7 @@
 import com.telnovex.ppa.utils.APIUtils;
 import com.telnovex.ppa.views.WrapContentViewPager;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,14 +38,29 @@
 
     private static final String TAG = "ProgramsFragment";
     private static final String SCHOOL_ID = "program_id";
+    private static final String KEY_PROGRAMS = "programs";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final Gson GSON = new Gson();
+    private static final Type PROGRAMS_TYPE = new TypeToken<List<JsonObject>>() {
+    }.getType();
 
     private ShadowTransformer shadowTransformer;
     /**
-     * Set in onAttach and handed to every adapter built from a response.
+     * Set in onAttach and handed to every adapter built from the programs, whether they come
+     * from a response or from saved state.
      */
     ProgramSelectedListener listener;
     private WrapContentViewPager viewPager;
     private String schoolId;
+    /**
+     * The last programs received for schoolId, kept so the pager can be rebuilt without a new
+     * request when the view or the activity is recreated.
+     */
+    private List<JsonObject> programs;
+    /**
+     * The page to show when the pager is next bound.
+     */
+    private int currentPage;
 
     /**
      * The value stored under SCHOOL_ID is read back as schoolId and used for the programs
@@ -79,17 +97,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (programs != null) {
+            outState.putString(KEY_PROGRAMS, GSON.toJson(programs, PROGRAMS_TYPE));
+            outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember the page so a fragment coming back from the back stack opens where it was left.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         // The pager is found through the activity's views, which works only once the fragment's
         // layout is attached.
         viewPager = (WrapContentViewPager) getActivity().findViewById(R.id.programs_viewpager);
         viewPager.setOffscreenPageLimit(3);
 
-        getSchoolPrograms();
+        if (programs == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRAMS)) {
+            programs = GSON.fromJson(savedInstanceState.getString(KEY_PROGRAMS), PROGRAMS_TYPE);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
+        // Programs already held or restored are shown at once; only a fragment without them asks
+        // the server.
+        if (programs != null) {
+            bindPrograms();
+        } else {
+            getSchoolPrograms();
+        }
     }
 
     private void getSchoolPrograms() {
@@ -98,14 +146,9 @@
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
                 if (response.isSuccessful()) {
-                    // Each response builds a new adapter, and the transformer is created from it
-                    // after it is set on the pager.
-                    ProgramPagerAdapter adapter = new ProgramPagerAdapter(response.body(), listener);
-                    viewPager.setAdapter(adapter);
-                    shadowTransformer = new ShadowTransformer(viewPager, adapter);
-                    shadowTransformer.enableScaling(true);
-                    viewPager.setPageTransformer(false, shadowTransformer);
-                    viewPager.setOffscreenPageLimit(3);
+                    programs = response.body();
+                    currentPage = 0;
+                    bindPrograms();
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
                 }
@@ -120,4 +163,21 @@
             }
         });
     }
+
+    private void bindPrograms() {
+        // A response may arrive after the view is gone; the programs stay in the field and are
+        // bound when the view is created again.
+        if (viewPager == null) {
+            return;
+        }
+        // Each binding builds a new adapter, and the transformer is created from it after it is
+        // set on the pager.
+        ProgramPagerAdapter adapter = new ProgramPagerAdapter(programs, listener);
+        viewPager.setAdapter(adapter);
+        shadowTransformer = new ShadowTransformer(viewPager, adapter);
+        shadowTransformer.enableScaling(true);
+        viewPager.setPageTransformer(false, shadowTransformer);
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(currentPage, false);
+    }
 }
